The shipping summary carries the overdue unshipped quantity and the optional overdue amount as raw text. Every screen that needs to compare them, total them or decide whether to show a warning has to parse them itself, and has to cope with blank values, grouping commas and the amount being missing. The summary should offer these two figures as exact decimal numbers, or nothing when a figure is missing or unreadable. It should also answer directly whether anything is overdue at all, so overdue highlighting follows one rule everywhere instead of a guess per screen.

Today BossShipping is a pure value holder. It keeps the overdue order count, ready order count and pending warehouse count as ints. It keeps overdueUnshippedQty and overdueAmount as Strings, exactly as they arrive. The constructor insists on the first four bits of seen and stores overdueAmount only when bit 0x10 is set. The rest of the class is equals, hashCode and toString. Nothing in the class knows what its own numbers mean. It cannot tell a reader whether a quantity is zero, whether the amount was sent at all, or whether the shipment situation needs attention.

That gap shows up in the dashboard code. It reads shipping.overdueUnshippedQty and shipping.overdueAmount as plain strings and glues the counts onto " 单". So the strings are only ever displayed. The moment any screen wants to colour a tile red, or hide the overdue block when there is nothing overdue, it has to parse the text on its own. Each such spot would have to decide separately what a blank string, a null amount or "1,250" means. That is the awkwardness I want to remove. The meaning of these fields belongs next to the fields.

I keep the String fields exactly as they are, add numeric views beside them, and add a single yes/no answer. Changing the field types is not an option. The serializer writes overdueUnshippedQty through a string encoder and overdueAmount through O2.c0_2.a, and the dashboard reads both as String. Retyping them would change the wire format and break display code that wants the server's formatting as is. The numeric view therefore has to be derived on demand.

For the numeric type I use BigDecimal. The amount is money, and the quantity may well be fractional. A double would bring rounding into something that is compared and possibly summed. An int or long would reject "3.5" outright. BigDecimal also has signum(), which is exactly what the overdue check needs.

Parsing lives in one private static helper so both accessors behave the same way. A null input gives null. Otherwise the text is trimmed and ASCII commas are dropped, since the server probably sends grouped figures like "1,250". A string that is empty after that gives null, and anything BigDecimal refuses, which raises NumberFormatException, also gives null. Returning null rather than throwing matters. These accessors will be called from rendering code, and one odd value from the server must not take down the dashboard. Returning zero instead would be wrong too, because "unknown" and "nothing overdue" are different facts. Callers that care can still fall back to the raw string.

The overdue amount has one extra subtlety. When bit 0x10 is missing from seen, the constructor stores null even if a value was passed, so overdueAmountValue() returns null in that case. That matches what the field already says. I don't need to look at seen again, because the field itself already records whether the amount was present.

The overall check, hasOverdue(), returns true in three cases: when overdueOrderCount is above zero, when the parsed quantity is positive, or when the parsed amount is positive. The order count comes first because it is the most direct signal and costs nothing to check. Unknown or unparseable figures count as "not overdue" here rather than "overdue". I think that is the safer default for a warning badge, and the order count still catches the usual case. A negative figure, if the server ever sent one, is not treated as overdue either.

Two examples. Take overdueOrderCount 0, overdueUnshippedQty "1,250", and overdueAmount null because the mask was 0xf. Today the only thing anyone can get is the string "1,250" and null. With the new accessors, overdueUnshippedQtyValue() gives 1250, overdueAmountValue() gives null, and hasOverdue() gives true because the quantity is positive. Now take count 0, quantity "0", and the amount present as " " with mask 0x1f. Today that is two strings. With the new accessors the quantity is 0, the amount is null because it is blank after trimming, and hasOverdue() is false.

Nothing observable for existing callers changes. The fields, the constructor, the mask handling, the failure path through O2.P_2.e, equals, hashCode and toString all stay as they are. The new methods hold no state, so they cannot disturb equality or hashing. BossOverview's use of shipping.hashCode() and the serializer's reads of the public fields are unaffected. The file needs an import for java.math.BigDecimal. The header comment and the class doc should mention the numeric views so the class description stays true.

A test should pin down a few things. Plain and grouped numbers parse exactly, for example "12.50" and "1,250". Null, blank and non-numeric text give null rather than an exception. overdueAmountValue() is null when bit 0x10 is absent even if a value was passed. hasOverdue() should be false when the count is 0, the quantity is "0" and the amount is absent. It should become true when any one of the three signals turns positive.

@@ -3,14 +3,18 @@
  * pending warehouse count and an optional overdue amount. The only constructor takes a presence
  * bitmask named seen, alongside the values, and the BossShippingSerializer descriptor is used when
  * that mask is incomplete. Companion holds a BossShippingSerializerAccess instance. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. The quantity and amount texts are also offered as exact decimals
+ * (null when missing or unreadable), and hasOverdue() answers whether anything is overdue.
  */
 package app.data;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 发货与物流汇总（超期未发货 / 待出货 / 待入库等）。
+ * 数量与金额保留服务端原始文本，同时提供解析后的数值视图。
  */
 public final class BossShipping {
     public static final BossShippingSerializerAccess Companion = new BossShippingSerializerAccess();
@@ -40,6 +44,36 @@
         } else {
             this.overdueAmount = overdueAmount;
         }
+    }
+
+    /**
+     * 超期未发货数量的数值形式；为空或无法解析时返回 null。
+     */
+    public final BigDecimal overdueUnshippedQtyValue() {
+        return parseDecimal(overdueUnshippedQty);
+    }
+
+    /**
+     * 超期金额的数值形式；未下发（掩码缺少 0x10）、为空或无法解析时返回 null。
+     */
+    public final BigDecimal overdueAmountValue() {
+        return parseDecimal(overdueAmount);
+    }
+
+    /**
+     * 是否存在超期：超期单数大于 0，或超期数量、超期金额解析后为正数。
+     * 无法解析的数值不算作超期。
+     */
+    public final boolean hasOverdue() {
+        if (overdueOrderCount > 0) {
+            return true;
+        }
+        BigDecimal qty = overdueUnshippedQtyValue();
+        if (qty != null && qty.signum() > 0) {
+            return true;
+        }
+        BigDecimal amount = overdueAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -87,4 +121,20 @@
                 .append(readyOrderCount).append(", pendingWarehouseCount=").append(pendingWarehouseCount)
                 .append(", overdueAmount="), overdueAmount, ")");
     }
+
+    // 去掉首尾空白与千分位逗号后解析；空串或非法格式返回 null，不抛异常
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
